The ECU counters in CommonRecordsEntity can only be read as raw byte arrays. Anyone who needs a number has to know each counter's width, which is recorded only inside the SCCU2 text output. That output also shows the four-byte energization time as negative once it passes the signed 32-bit range.

Please make the energization time, ECU ignition count, mileage since the warning light and engine operating time available from the entity as unsigned numbers. The SCCU2 text should show those same numbers. A counter that was never set should read as absent, not zero, and print as null. The raw arrays must stay available unchanged.

The entity keeps its counters as byte arrays, and getters such as getECUElectrifyTotalTime and getECUIgnitionTotalCount hand those arrays straight back. The knowledge of how to turn them into numbers sits in one place only, the SCCU2 branch of toString. There getUnsignedInteger is called with 0 and 4 for the energization time, and with 0 and 2 for the ignition count, the mileage since the warning light and the operating time since the warning light.

That is an awkward home for it. A text method is the last place a caller would look for the width of a field, and nothing it works out can be used by anyone except by parsing the text. I know that the Bluetooth flow control store fetches the raw energization time and ignition arrays from this entity, so it probably has to carry its own idea of the layout. The record itself should own that.

There is also a plain fault in how the text is produced. Each decoded counter goes through intValue. For a two-byte counter that is harmless, because the largest unsigned value is 65535. For a four-byte counter it is not: half of the unsigned range lies above Integer.MAX_VALUE, and those values wrap to negative ints.

Two inputs show it, and I pick byte patterns that read the same from either end so that byte order does not matter. An energization time of FF FF FF FF is 4294967295 as an unsigned number, yet the present line prints -1. A value of 80 00 00 80 is 2147483776, and the present line prints -2147483520. With the new lines the same arrays give 4294967295 and 2147483776, both from the getter and in the SCCU2 text.

For a short counter nothing moves. An ignition count of 01 01 prints 257 today and still prints 257, and FF FF stays 65535. The labels and their order in the SCCU2 text also stay as they are, since only the expressions after the four counter labels change.

The smallest repair would be to widen the one expression in toString. I decide against stopping there, because it would fix the text and leave the widths buried where they are. Changing the return type of the existing getters is not an option either: callers take byte arrays from them, and a test compares the array from getEGONIgnitionTotalTimes with 0, 1. So I add numeric getters next to the raw ones, named after them with Value at the end, and let toString call those. The text and the callers then cannot drift apart.

All four getters go through one private helper, decodeCounter, which takes the array and its length. The lengths become named constants, one per counter. Three of them share the value 2, but they describe separate fields, and a single shared constant would suggest a link between them that the record does not promise.

For the decoding itself I keep DataFormat.getUnsignedInteger with the same start of 0 and the same lengths. Writing a fresh byte loop in the entity would mean settling the byte order a second time, and a mistake there would quietly alter every number. I also keep the intValue call, since it is what the class relies on already, and mask the result with 0xFFFFFFFFL. The low 32 bits that intValue keeps are exactly the four counter bytes, so the mask recovers the full unsigned value in a long. For two-byte counters it changes nothing.

Unset counters need a decision. VehicleInfoStore creates one of these entities and sets the VIN, the energization time and the EGON ignition bytes, so the other counters are probably left null on that path. Returning 0 would claim a reading that never arrived. The getters therefore return a boxed Long and give null when there is no array, and I mark them Nullable so the compiler tooling can warn about careless unboxing.

This has a visible effect on the SCCU2 text. Today a null array is passed to getUnsignedInteger, which probably throws; afterwards the counter prints as the word null. The injection quantity in the same text is joined in directly and already prints null when it is missing, so the counters simply fall in line with it. I do not extend this to arrays shorter than the expected length. Those still go to the decoder and get whatever it does with them today, because malformed data is a different matter from data that never came.

The EGON ignition bytes are the one counter I leave without a number. The SCCU2 text does not decode them, and the two-byte test value is not enough to declare a width for every device. Guessing 2 could return a truncated count that looks believable. I put a comment on getEGONIgnitionTotalTimes saying so, otherwise the gap would look like an oversight.

The raw getters return the same array reference that was set, and the setter for the energization time says it keeps the caller's array. Decoding therefore happens on each call, with no number stored beside the array. If a caller alters the bytes afterwards, the raw and numeric getters still agree. The cost is a few bytes of arithmetic. One thing still has to be checked: if some library serialises this entity through its getters, the four new ones would appear as additional properties.

A few comments have to follow. The header gains a sentence on the numeric getters and their null result. The setter comment that names getUnsignedInteger with 0 and 4 would point at a call that toString no longer makes itself, so it should refer to the numeric getter. The comment in the SCCU2 branch describes the intValue route and needs the same treatment.

Tests can work on the getters directly, without arranging a device type. They should pin FF FF FF FF as 4294967295 for the energization time, FF FF as 65535 for each of the three short counters, and null for each counter on a fresh entity. One more should check that the raw getter still returns the very array that was set after the numeric getter has run. For the SCCU2 text, a case with a large energization time and an unset ignition count covers both visible differences, provided the test can make the device type resolve to SCCU2.

@@ -2,7 +2,10 @@
  * Holds one common record for a vehicle: the VIN, software number and territory/model bytes,
  * several ECU and engine counters kept as raw byte arrays, and mileage and injection quantity as
  * BigDecimal values. Callers fill it through the setters and read it back through the getters,
- * which do no checks and make no copies. toString picks its layout on each call by asking
+ * which do no checks and make no copies. Four of the counters can also be read as unsigned
+ * numbers through the getters whose names end in Value; these decode the stored bytes on each
+ * call and return null for a counter that has not been set.
+ * toString picks its layout on each call by asking
  * DeviceIdentificationUtils for the type of the device whose id Utils.getCcuId returns. SCCU2 gets
  * every field decoded to numbers or hex; any other type gets a three-line summary built in the
  * reused mDataString buffer.
@@ -10,6 +13,7 @@
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -25,6 +29,32 @@
  */
 public class CommonRecordsEntity extends MessageCommonEntity {
     /**
+     * {@int} ECU通電総時間のバイト数<br>
+     * {@int} Number of bytes in the ECU energization total time<br>
+     */
+    private static final int ECU_ELECTRIFY_TOTAL_TIME_LENGTH = 4;
+    /**
+     * {@int} ECUイグニッションON総回数のバイト数<br>
+     * {@int} Number of bytes in the ECU ignition ON total count<br>
+     */
+    private static final int ECU_IGNITION_TOTAL_COUNT_LENGTH = 2;
+    /**
+     * {@int} EG稼働時間（警告灯点灯後）のバイト数<br>
+     * {@int} Number of bytes in the eg operating time after the warning lamp is lighted<br>
+     */
+    private static final int EG_OPERATION_TIME_FROM_WARNING_LIGHT_ON_LENGTH = 2;
+    /**
+     * {@int} MIL点灯後走行距離のバイト数<br>
+     * {@int} Number of bytes in the mileage from the warning lamp is turned on<br>
+     */
+    private static final int MILEAGE_FROM_THE_WARNING_LIGHT_ON_LENGTH = 2;
+    /**
+     * {@long} int を符号なしの値として扱うためのマスク<br>
+     * {@long} Mask that reads the 32 bits of an int as an unsigned value<br>
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * {@StringBuffer} データ文字列<br>
      * {@StringBuffer} data string<br>
      */
@@ -105,10 +135,41 @@
         return eCUElectrifyTotalTime;
     }
 
+    /**
+     * ECU通電総時間を数値で返す<br>
+     * Returns the ECU energization total time as a number<br>
+     *
+     * @return java.lang.Long
+     * {@link Long} 符号なしの値、未設定の場合は null<br>
+     * {@link Long} Unsigned value, or null if the counter has not been set<br>
+     */
+    @Nullable
+    public Long getECUElectrifyTotalTimeValue() {
+        return decodeCounter(eCUElectrifyTotalTime, ECU_ELECTRIFY_TOTAL_TIME_LENGTH);
+    }
+
     public byte[] getECUIgnitionTotalCount() {
         return eCUIgnitionTotalCount;
     }
 
+    /**
+     * ECUイグニッションON総回数を数値で返す<br>
+     * Returns the ECU ignition ON total count as a number<br>
+     *
+     * @return java.lang.Long
+     * {@link Long} 符号なしの値、未設定の場合は null<br>
+     * {@link Long} Unsigned value, or null if the counter has not been set<br>
+     */
+    @Nullable
+    public Long getECUIgnitionTotalCountValue() {
+        return decodeCounter(eCUIgnitionTotalCount, ECU_IGNITION_TOTAL_COUNT_LENGTH);
+    }
+
+    /**
+     * Returns the raw bytes only. Unlike the other counters this one has no numeric getter,
+     * because this class does not know a fixed width for it and a wrong one would give a
+     * believable but truncated count.
+     */
     public byte[] getEGONIgnitionTotalTimes() {
         return eGONIgnitionTotalTimes;
     }
@@ -117,6 +178,21 @@
         return eGOperationTimeFromWarningLightON;
     }
 
+    /**
+     * EG稼働時間（警告灯点灯後）を数値で返す<br>
+     * Returns the eg operating time after the warning lamp is lighted as a number<br>
+     *
+     * @return java.lang.Long
+     * {@link Long} 符号なしの値、未設定の場合は null<br>
+     * {@link Long} Unsigned value, or null if the counter has not been set<br>
+     */
+    @Nullable
+    public Long getEGOperationTimeFromWarningLightONValue() {
+        return decodeCounter(
+                eGOperationTimeFromWarningLightON,
+                EG_OPERATION_TIME_FROM_WARNING_LIGHT_ON_LENGTH);
+    }
+
     public BigDecimal getIntegrationInjectionQuantity() {
         return integrationInjectionQuantity;
     }
@@ -125,6 +201,21 @@
         return mileageFromTheWarningLightON;
     }
 
+    /**
+     * MIL点灯後走行距離を数値で返す<br>
+     * Returns the mileage from the warning lamp is turned on as a number<br>
+     *
+     * @return java.lang.Long
+     * {@link Long} 符号なしの値、未設定の場合は null<br>
+     * {@link Long} Unsigned value, or null if the counter has not been set<br>
+     */
+    @Nullable
+    public Long getMileageFromTheWarningLightONValue() {
+        return decodeCounter(
+                mileageFromTheWarningLightON,
+                MILEAGE_FROM_THE_WARNING_LIGHT_ON_LENGTH);
+    }
+
     public byte[] getRegistrationModel() {
         return registrationModel;
     }
@@ -142,8 +233,9 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it; the SCCU2 toString decodes it with
-     * getUnsignedInteger using 0 and 4, and the other branch prints it as hex.
+     * Keeps the caller's array reference without copying it; getECUElectrifyTotalTimeValue
+     * decodes it as a four byte unsigned number, which is also what the SCCU2 toString prints,
+     * and the other branch prints it as hex.
      */
     public void setECUElectrifyTotalTime(byte[] eCUElectrifyTotalTime) {
         this.eCUElectrifyTotalTime = eCUElectrifyTotalTime;
@@ -179,6 +271,31 @@
 
     public void setVehicleVin(String vehicleVin) {
         this.vehicleVin = vehicleVin;
+    }
+
+    /**
+     * カウンタのバイト配列を符号なしの数値に変換する<br>
+     * Converts the byte array of a counter to an unsigned number<br>
+     * The array is decoded on every call, so the result always matches what the raw getter
+     * of the same counter returns, even if a caller has changed the elements since.
+     *
+     * @param counter カウンタのバイト配列<br>
+     *                Byte array of the counter<br>
+     * @param length  カウンタのバイト数<br>
+     *                Number of bytes in the counter<br>
+     * @return java.lang.Long
+     * {@link Long} 符号なしの値、未設定の場合は null<br>
+     * {@link Long} Unsigned value, or null if the counter has not been set<br>
+     */
+    @Nullable
+    private static Long decodeCounter(@Nullable byte[] counter, int length) {
+        // A counter that was never received must not look like a real reading of zero.
+        if (counter == null) {
+            return null;
+        }
+        // intValue keeps the low 32 bits, so a four byte counter above Integer.MAX_VALUE comes
+        // out negative; the mask turns those bits back into the unsigned value.
+        return DataFormat.getUnsignedInteger(0, length, counter).intValue() & UNSIGNED_INT_MASK;
     }
 
     /**
@@ -197,9 +314,9 @@
         if (Objects.equals(
                 DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2,
                 DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()))) {
-            // Identifier arrays go through bytesToHexString, and the counters go through
-            // getUnsignedInteger and then intValue. That call gets arguments 0 and 4 for the
-            // energization time and 0 and 2 for the other three counters. The BigDecimal fields
+            // Identifier arrays go through bytesToHexString, and the counters come from the same
+            // numeric getters that callers use, so the text and those getters always agree. A
+            // counter that has not been set prints as the text null. The BigDecimal fields
             // use their own toString, so a value built as 1E+3 prints in that exponent form.
             return "vehicleVin : " +
                     vehicleVin +
@@ -208,13 +325,13 @@
                     "\nregistrationModel : " +
                     DataFormat.bytesToHexString(registrationModel) +
                     "\necuElectrifyTotalTime : " +
-                    DataFormat.getUnsignedInteger(0, 4, eCUElectrifyTotalTime).intValue() +
+                    getECUElectrifyTotalTimeValue() +
                     "\necuIgnitionTotalCount : " +
-                    DataFormat.getUnsignedInteger(0, 2, eCUIgnitionTotalCount).intValue() +
+                    getECUIgnitionTotalCountValue() +
                     "\nmileageFromTheWarningLightON : " +
-                    DataFormat.getUnsignedInteger(0, 2, mileageFromTheWarningLightON).intValue() +
+                    getMileageFromTheWarningLightONValue() +
                     "\negOperationTimeFromWarningLightON : " +
-                    DataFormat.getUnsignedInteger(0, 2, eGOperationTimeFromWarningLightON).intValue() +
+                    getEGOperationTimeFromWarningLightONValue() +
                     "\nintegrationInjectionQuantity : " +
                     integrationInjectionQuantity +
                     "\ncumulativeMileage : " +
